When the server's system time response carries a TimeStamp that is numeric but cannot be a real time, the handler still computes a clock skew from it. Zero, a negative number, or a number of seconds too large to express in milliseconds all produce a meaningless skew. Such responses should be ignored like a missing or non-numeric TimeStamp, so the session keeps its previous skew. Valid timestamps must give the same result as today.

The branch that handles ResGetSystemTimeStamp stops in only two cases: TimeStamp is null, or toLong() throws. Every other value is multiplied by 1000L and becomes serverMillis, which is then set against deviceMillis to get the skew. The cause of the problem is that "parses as a Long" is treated as "is a server time". A response with "0" parses without trouble, and so does a negative number. The multiplication is also unchecked, so a large enough number of seconds wraps around silently.

Two inputs show the effect. With "0" and a device clock at 1,700,000,000,000 ms, serverMillis is 0 today and the difference is -1,700,000,000,000 ms, as if the device were decades ahead. With "10000000000000000", the product does not fit in a Long, and serverMillis becomes -8446744073709551616. The server then appears to be far behind the device, although the number it sent is far ahead. Under the new lines both inputs give null from the conversion and handling ends before deviceMillis is even read. The ordinary input "1000" still gives 1,000,000 ms.

I want the decision about what counts as a usable timestamp to sit in one place, so the null check, the parsing, the range check and the conversion to milliseconds move together into a private function that returns either the milliseconds or null. The caller then has a single exit. An alternative is to reject a skew whose magnitude looks implausible. I decide against it, because a device clock can really be wrong by years, and that is exactly when the correction matters most. Only the server's own value should be judged here.

For the upper bound I compare serverTimestamp with Long.MAX_VALUE / 1000L before multiplying. This needs no extra API and it is exact: 9223372036854775 seconds still converts to 9223372036854775000, while 9223372036854776 is refused. Since an accepted value is always positive, subtracting a positive device time from it cannot overflow either. The check does not recognise a timestamp sent in milliseconds by mistake, because such a number is positive and fits. Guessing the unit would be a different decision, and I leave it out. The existing catch of Exception stays as it is, so non-numeric text is still ignored quietly.

SessionManager creates this handler with kind 1, so it is the caller that notices the difference: for an unusable timestamp its skew is simply not updated, which already happens for a missing one. A test should pin down that null, non-numeric text, "0", a negative number and "9223372036854776" never reach the skew update. It should also check that "1" and "1000" still do, and that the largest convertible value is accepted, so that neither bound drifts by one.

@@ -41,16 +41,8 @@
             else -> {
                 val request = owner as ApiRequest
                 val timeStamp = data as ResGetSystemTimeStamp
-                // A missing or non-numeric TimeStamp ends handling without updating the skew.
-                if (timeStamp.TimeStamp == null) return
-
-                val serverTimestamp: Long =
-                    try {
-                        timeStamp.TimeStamp.toLong()
-                    } catch (exp: Exception) {
-                        return
-                    }
-                val serverMillis = serverTimestamp * 1000L
+                // A missing or unusable TimeStamp ends handling without updating the skew.
+                val serverMillis = toServerMillis(timeStamp) ?: return
                 val deviceMillis = System.currentTimeMillis()
 
                 // The difference is in milliseconds. TimeStamp 1000 gives 1,000,000 ms, and with
@@ -67,6 +59,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the server's TimeStamp from seconds to milliseconds. Returns null when it is
+     * missing, not numeric, not positive, or too large to be expressed in milliseconds.
+     */
+    private fun toServerMillis(timeStamp: ResGetSystemTimeStamp): Long? {
+        val rawTimestamp = timeStamp.TimeStamp ?: return null
+        val serverTimestamp: Long =
+            try {
+                rawTimestamp.toLong()
+            } catch (exp: Exception) {
+                return null
+            }
+        // Zero and negative values are not real server times.
+        if (serverTimestamp <= 0L) return null
+        // Beyond this bound the multiplication below would wrap around.
+        if (serverTimestamp > Long.MAX_VALUE / 1000L) return null
+        return serverTimestamp * 1000L
     }
 
     override suspend fun handleError(exception: Throwable): Boolean {
